NotifyPrefs can only read a value and write a value as two separate calls. Anyone keeping a running counter, such as the notification count, must read it, add one and store it back, and two workers doing this at once can end up with the same number. Please give callers a way to advance a stored Long by some amount, one by default, and get the new value back as a single step within the process. Ordinary writes must not slip in between. Existing calls, results and stored data must stay as they are.

The class offers typed reads and typed writes, but nothing that joins the two. getLong goes through getValue with the primitive long class, and putValue opens an editor, picks a put method from the runtime type of the value and calls apply(). Each call is sound on its own. A counter, however, needs a read, an addition and a write that belong together, and today the caller has to assemble them.

That is a real use and not a theoretical one. BaseNotifyWorker reads "notify_count" through getLong with a default of 0, calls inc() on the result and stores it with putValue. The result is held in a variable called id, so it probably identifies the notification that is about to be shown. If two notifications got the same id, the second would probably replace the first.

The interleaving is easy to construct. Suppose "notify_count" holds 7 and two workers run at the same time. Both call getLong and receive 7, both compute 8, and both store 8. The preferences end up at 8 after two increments, and both workers carry the id 8. With a combined operation, whichever worker enters first stores 8 and returns 8, and the other then reads 8, stores 9 and returns 9.

I want to solve this inside NotifyPrefs, because only this class can make its own writes cooperate. A lock in the worker would protect that one call site and leave any other user of the same key free to interfere. So I add incrementLong, which takes the key, a default for an absent key and a delta that defaults to 1. It returns the value it has just stored, which is exactly what a caller building an id needs.

Locking only the new method is not enough. Imagine the counter is at 7, an increment has read 7, and another thread then calls putValue with 0L to reset it. The increment would go on to store 8 and the reset would vanish. If putValue takes the same lock, the reset lands either before the increment, leaving 1, or after it, leaving 0. Both are sensible outcomes, so the body of putValue has to move inside the lock as well.

Marking both methods with @Synchronized is the obvious alternative, since it needs less nesting. It would lock on the individual NotifyPrefs object, though. The header says that one instance is shared through getInstance, but the preferences file is the thing being protected, not the object. A lock object in the companion covers every NotifyPrefs in the process at no extra cost, so I prefer that. I also avoid locking on the SharedPreferences object, because the platform owns it and may use its monitor for its own purposes.

incrementLong calls putValue while it already holds the lock. That is safe because JVM monitors are reentrant, so the same thread can enter again. It also means the Long is stored through the existing putLong branch, with no second path that could drift from the first. The stored format is therefore unchanged: a counter written by today's code is read and advanced as it stands, and getLong can still read whatever incrementLong writes.

The lock does not need to cover the disk. As the comment in putValue says, apply() commits asynchronously but makes the value visible in memory for reads made immediately afterwards. Once a thread leaves the lock, the next one to enter sees the new number. A writer may now wait briefly for another writer, and that wait includes any gson.toJson call for a value of another type, but it does not include waiting for the file to be written. Plain reads through getLong stay outside the lock, because a single read has nothing to be combined with.

A few edges deserve a decision. For an absent key, a default of 0 and the default delta give 1, which matches what getLong followed by inc() gives today. A negative delta counts down, and a delta of 0 stores and returns the current value. Long overflow wraps as ordinary addition does, and I leave that alone. A key that was written with another type is already a misuse according to the header, so I add no special handling for it. The guarantee holds within one process only, since a JVM lock cannot reach further, and the comments should say so.

Existing callers continue to compile, because the signatures of getLong and putValue do not change. The worker does not benefit by itself, however: its separate getLong and putValue calls can still interleave with another worker's, lock or no lock. Moving it to incrementLong is a follow-up in that class, and a simple one, because the returned value is the same Long it computes now.

A test should first pin the plain arithmetic: an absent key with default 0 returns 1, a second call returns 2, and getLong then reads 2. A call with a delta of 5 should return 7 after that. The important case starts several threads that each call incrementLong many times on one key, then checks that all the returned values are distinct and that the final value equals the total number of calls. It would also be worth running that case through two separately constructed NotifyPrefs objects, because that is what distinguishes the shared lock from a lock per instance.

@@ -2,7 +2,9 @@
  * Wraps the private preferences file taskmaster_notify with typed access. Booleans, Longs, Floats
  * and Strings are stored natively, and any other type is stored as Gson JSON. getValue dispatches
  * on the requested class and putValue on the runtime type of the value, so a key must be read back
- * with the type it was written with. One instance is shared through getInstance.
+ * with the type it was written with. incrementLong advances a stored Long as one step, and all
+ * writes share one lock, so no write in this process can fall between its read and its write. One
+ * instance is shared through getInstance.
  */
 package com.elrero.oneui.notify
 
@@ -20,6 +22,20 @@
     fun getLong(key: String, defaultValue: Long): Long {
         // Passes the primitive long class so that getValue takes its Long branch.
         return getValue(key, Long::class.javaPrimitiveType!!, defaultValue)
+    }
+
+    /**
+     * Adds [delta] to the Long stored under [key], stores the sum and returns it. An absent key
+     * counts from [defaultValue]. Concurrent calls in this process run one after the other, so no
+     * increment is lost.
+     */
+    fun incrementLong(key: String, defaultValue: Long, delta: Long = 1L): Long {
+        return synchronized(writeLock) {
+            val updated = getLong(key, defaultValue) + delta
+            // putValue takes writeLock again, which is safe because the lock is reentrant.
+            putValue(key, updated)
+            updated
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,28 +71,37 @@
     }
 
     fun <T> putValue(key: String?, value: T?) {
-        newEditor().apply {
-            // A null value removes the key, so later reads return the caller's default.
-            if (value == null) {
-                remove(key)
-            } else {
-                // Types other than the four listed are written as JSON strings. For example, Int 5
-                // is stored as the string "5", not as an int.
-                when (value) {
-                    is Boolean -> putBoolean(key, value)
-                    is Long -> putLong(key, value)
-                    is Float -> putFloat(key, value)
-                    is String -> putString(key, value)
-                    else -> putString(key, gson.toJson(value))
+        // Waits for a running incrementLong, which would otherwise overwrite this value.
+        synchronized(writeLock) {
+            newEditor().apply {
+                // A null value removes the key, so later reads return the caller's default.
+                if (value == null) {
+                    remove(key)
+                } else {
+                    // Types other than the four listed are written as JSON strings. For example,
+                    // Int 5 is stored as the string "5", not as an int.
+                    when (value) {
+                        is Boolean -> putBoolean(key, value)
+                        is Long -> putLong(key, value)
+                        is Float -> putFloat(key, value)
+                        is String -> putString(key, value)
+                        else -> putString(key, gson.toJson(value))
+                    }
                 }
+                // apply commits to disk asynchronously, but the in-memory value is visible to
+                // reads made immediately afterwards.
+                apply()
             }
-            // apply commits to disk asynchronously, but the in-memory value is visible to reads
-            // made immediately afterwards.
-            apply()
         }
     }
 
     companion object {
+        /**
+         * Guards every write to the preferences file. It is held here and not per instance because
+         * all instances write to the same file.
+         */
+        private val writeLock = Any()
+
         /**
          * Keeps whichever context was passed on the first call. Contexts passed on later calls are
          * ignored.
